Tapping a button on the QR code game home screen twice in quick succession opens the same screen twice. Profile, overlay and scanner are all affected: every call starts another copy, so the user has to press Back twice, and two scanners may compete for the camera. A rapid repeat request for the same screen, within a fraction of a second, should be ignored so that a double tap opens one copy. Choosing a different screen straight away must still work, as must reopening the same one a moment later. Logged-out users still get nothing from the scanner action.

The three extensions openProfile, openOverlay and openScanner translate a tap directly into a launch. openProfile calls startActivity with a fresh Intent every time, openOverlay calls OverlayActivity.Builder(0).start(this) every time, and openScanner does the same as openProfile once ResourceHelper.isLoggedIn() is true. None of them knows that an identical request has just been made. On Android, startActivity returns before the new screen covers the old one, so the button underneath stays tappable for a short while and a second tap gets through as a second launch.

Take two taps on the profile action, with the elapsed clock at 10,000 ms and 10,180 ms. Under the present lines both calls reach startActivity with a plain Intent, so unless the manifest gives the profile activity a restrictive launch mode, which still has to be checked, two profile screens sit on the back stack. With the gate, the first call finds no earlier start for that class, records 10,000 and launches. The second computes a difference of 180, which is below the 700 ms window, and returns without launching. A tap at 10,700 gives a difference of exactly 700, which is not below the window, so it launches again.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the two intents built here. It would deal with profile and scanner, but the overlay goes through a builder that receives only a 0 and a context at this point, so it would need a different remedy and the three actions would behave differently. Disabling buttons in the fragment is another option, but the booth adapter calls these extensions too, and each caller would then need its own handling. Placing the check inside the extensions covers every caller at once and leaves their signatures alone.

I key the memory by activity class and not with one shared timestamp. A user who opens the profile, goes straight back and picks the overlay has made a different choice, and a single timestamp could swallow it. None of the three functions takes an argument, and each builds the same launch every time, so a dropped repeat for the same class loses no information: it would have opened the same screen. The cost is that tapping two different buttons almost together still opens both, which I accept because both were asked for.

The order of conditions in openScanner matters. The login check has to come first and the gate second, joined with a short-circuiting and. If someone taps at 20,000 ms while logged out, nothing is recorded and nothing opens, exactly as now; if the login completes and the next tap comes at 20,300, it opens the scanner. With the conditions reversed, the useless first tap would occupy the window and the legitimate second one would be ignored.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall time can be set back by the user or the network, and then the difference turns negative and the action would stay dead until the clock caught up. Storing no entry until the first start also avoids a default of zero, which could block a launch in the first moments after boot. The window is measured from the last accepted start and ignored taps do not extend it, so persistent tapping cannot lock an action out. The map is unsynchronised, which is fine as long as the extensions are called from click handlers on the main thread, as they probably all are.

One limit is worth stating: returning from a screen and reopening that same screen within 700 ms of its launch is ignored as well. That is faster than people normally manage, and another tap works. The splash screen and the navigation helper address QrCodeGameHomeActivity directly, not through these extensions, so they are unaffected. The header comment says that openProfile and openOverlay start their screens unconditionally, which stops being true and has to be reworded.

A test should control the clock and pin down a few cases: two profile calls 180 ms apart start one activity, two calls 700 ms apart start two, and profile followed immediately by overlay starts both. For the scanner, a logged-out call must start nothing and must not block a logged-in call right after it. Since the memory lives for the whole process, each test has to advance the clock well past the window before it begins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Context extensions that the home fragment and the booth adapter call for
- * navigation, and the activity that holds that fragment. openProfile and openOverlay start their
- * screens unconditionally, while openScanner does nothing unless ResourceHelper reports a login.
+ * navigation, and the activity that holds that fragment. openProfile, openOverlay and openScanner
+ * ignore a rapid repeat call for the same screen, so a double tap opens it once, and openScanner
+ * also does nothing unless ResourceHelper reports a login.
  * onCreate adds the fragment only when the fragment manager does not already hold one under
  * homeFragmentTag, and trackScreenView reports a screen load to two analytics services.
  */
@@ -20,21 +21,29 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 // The home screen's actions, from whichever screen hosts it (this activity, or a drawer or overlay
 // host for the leaderboard link)
 internal fun Context.openProfile() {
-    startActivity(Intent(this, QrCodeGameProfileActivity::class.java))
+    if (RepeatTapGate.admits(QrCodeGameProfileActivity::class.java)) {
+        startActivity(Intent(this, QrCodeGameProfileActivity::class.java))
+    }
 }
 
 internal fun Context.openOverlay() {
-    OverlayActivity.Builder(0).start(this)
+    if (RepeatTapGate.admits(OverlayActivity::class.java)) {
+        OverlayActivity.Builder(0).start(this)
+    }
 }
 
 internal fun Context.openScanner() {
     // When the user is not logged in, the call returns silently with no message, which is why the
     // fragment shows the login button instead of the scan button in that state.
-    if(ResourceHelper.isLoggedIn()) startActivity(Intent(this, QrCodeGameScannerActivity::class.java))
+    // The login check comes first so that a tap without a login does not count as a start.
+    if (ResourceHelper.isLoggedIn() && RepeatTapGate.admits(QrCodeGameScannerActivity::class.java)) {
+        startActivity(Intent(this, QrCodeGameScannerActivity::class.java))
+    }
 }
 
 /**
@@ -82,3 +91,25 @@
                 .logEvent("Leaderboard", "VIEWLEADERBOARD", "Leaderboard", 0, 0, 0, "Leaderboard")
     }
 }
+
+/**
+ * Tells a new request for a screen from the second half of a double tap. The old screen stays
+ * tappable until the new one covers it, so without this each tap would stack another copy.
+ * Meant for click handlers on the main thread.
+ */
+private object RepeatTapGate {
+
+    private const val WINDOW_MS = 700L
+
+    // Kept per screen, so that picking a different screen right away is never ignored
+    private val lastStarts = HashMap<Class<*>, Long>()
+
+    fun admits(screen: Class<*>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStarts[screen]
+        if (last != null && now - last < WINDOW_MS) return false
+
+        lastStarts[screen] = now
+        return true
+    }
+}
